The cleaner home tab repeats itself in two places. The code that puts card views into the container is written out twice: once when the view is built and again when the server's order arrives. The rule that a card without a view is skipped therefore lives in two copies. Showing and hiding the cards are also two near-mirror methods, and the lifecycle callbacks pick between them with if/else. Please fold each pair into one shared path. The hooks each card gets, and their order, must stay exactly as they are today, and so must the order of the views in the container.

The fragment builds six cards in `onCreateView` and then walks the list, adding each card's view to `cardContainer` when `card.getView()` is not null. When `fetchIndexSort` answers, `loadCardOrder` computes `ordered`, calls `removeAllViews()`, and walks that list with the same null check and the same `addView` call. These are two copies of one rule: a card with no view stays in the list but never reaches the container. If that rule ever changes, for example to add a divider or to skip a card some other way, both loops have to change together, and nothing ties them to each other.

The second duplication is `showCards` and `hideCards`. Both check `cardsShown`, flip it, and loop over `cards`, calling `setVisible`, then `onShow` or `onHide`, then `onVisibilityChanged`. The differences are the boolean passed to the hooks, the extra `cards.isEmpty()` guard on the showing side, `onReset` before a revisit, and setting `shownOnce` afterwards. Because there are two methods, every caller has to choose between them. `setUserVisibleHint` does this with an if/else on `isVisibleToUser` only to call one or the other, and `onHiddenChanged` does much the same.

For the views, I write one static helper that takes the container and a list and appends the views of the cards that have one. `onCreateView` passes `cards`, and the reply handler passes `ordered` right after `removeAllViews()`. The comment about viewless cards moves onto the helper. The comment in the reply handler still holds: only views are detached and re-added, and no card is recreated or shown again.

For visibility, I write one method that takes the wanted state. It returns early when the state already matches `cardsShown`, and also when showing is asked for while `cards` is empty. Otherwise it sets the flag and loops once. Inside the loop, `onReset` runs only when showing and `shownOnce` is set. Then come `setVisible(shown)`, then `onShow` or `onHide`, then `onVisibilityChanged(shown)`. After the loop, `shownOnce` becomes true only when showing. This keeps every call, and the order of the calls within each card, the same as the two methods do now.

The early-return condition needs care, because the two methods guard differently today. `showCards` returns when `cardsShown` is true or `cards` is empty. `hideCards` returns only when `cardsShown` is false. It does not look at `cards`, so hiding with an empty list still clears the flag and just loops over nothing. The merged guard `shown == cardsShown || (shown && cards.isEmpty())` reproduces both cases. When shown is true, it returns if the flag is already true or the list is empty. When shown is false, it returns only if the flag is already false. Take the state after `onDestroyView` has cleared the cards while `cardsShown` somehow stayed true. Hiding then sets the flag to false and calls nothing, as it does now. A later show request is ignored because the list is empty, also as now.

A worked example: on the first resume with the page selected and not hidden, `cardsShown` and `shownOnce` are both false. Each of the six cards gets `setVisible(true)`, `onShow()` and `onVisibilityChanged(true)`, with no `onReset`, and `shownOnce` ends up true. A pause then gives each card `setVisible(false)`, `onHide()` and `onVisibilityChanged(false)`. The next resume gives each card `onReset()` first and then the same three calls. A second `setUserVisibleHint(true)` while the cards are already shown returns at once. All of this holds today and holds after the change. For the order, a reply of photo, boost, x still gives the views photo, boost, appManager, notification, ad and appLock. Any card whose view is null is left out of the container in both the first fill and the reordered one.

The callers shrink accordingly. `onResume` keeps its `getUserVisibleHint() && !isHidden()` check and asks for true. `onPause` and `onDestroyView` ask for false. `setUserVisibleHint` passes `isVisibleToUser` straight through inside its `isResumed()` check. `onHiddenChanged` keeps its two branches: false when hidden, and true only when resumed and the hint is set.

I also consider a bolder version, in which one method works out visibility itself from `isResumed()`, `getUserVisibleHint()` and `isHidden()`, and every callback simply calls it. I reject it for two reasons. First, `setUserVisibleHint(true)` today shows the cards without checking `isHidden()`, so folding that check in would change behaviour. Second, what `isResumed()` reports from inside `onResume` and `onPause` depends on the fragment library's ordering, which is probably fine but still has to be checked. Passing the wanted state explicitly avoids both problems and is a pure restructuring. I also leave `onHiddenChanged` as two branches rather than one computed argument. When the fragment is unhidden but not resumed, today it does nothing at all, and I want that to stay true literally.

The file header says every path goes through `showCards` and `hideCards`. That becomes false, so it has to name the single method instead. The helpers are private, and `getCards`, `newInstance` and `getTipsStyle` are untouched, so `HomeFragment`, which extends this class and overrides `getTipsStyle`, and `HomeActivity`, which calls `newInstance`, both keep working.

A test should pin the hook sequence per card across show, hide and show again: no `onReset` the first time, `onReset` before `setVisible` the second time, and `onHide` between the two `setVisible(false)` and `onVisibilityChanged(false)` calls. It should check that repeated show or hide requests call nothing, and that after `onDestroyView` a new view's cards get `onShow` without `onReset`. For the container, a test should reorder with a card whose view is null and check that the child count and the order match the list, minus that card.

@@ -2,7 +2,7 @@
  * Builds the first tab: the junk-clean button, which opens the junk-clean feature, and six home
  * cards added to one container in a fixed order, then reordered when the server's key list
  * arrives. Visibility changes arrive by three paths: onResume and onPause, setUserVisibleHint, and
- * onHiddenChanged. All of them go through showCards and hideCards, and the cardsShown flag makes
+ * onHiddenChanged. All of them go through setCardsShown, and the cardsShown flag makes
  * each change run once. shownOnce makes every showing after the first begin with onReset, and
  * onDestroyView clears the cards and that flag together.
  */
@@ -108,12 +108,7 @@
         cards.add(new AdContainerViewModel(inflater, cardContainer, requireActivity(), HOME_AD_PLACEMENT));
         cards.add(new PhotoCleanViewModel(inflater, cardContainer, requireActivity()));
         cards.add(new ProtectPrivacyViewModel(inflater, cardContainer, requireActivity()));
-        for (BaseViewModel card : cards) {
-            // A card without a view stays in the list but is not added to the container.
-            if (card.getView() != null) {
-                cardContainer.addView(card.getView());
-            }
-        }
+        attachCards(cardContainer, cards);
         loadCardOrder(cardContainer);
         return root;
     }
@@ -148,11 +143,7 @@
                 // Only the views are removed and re-added in the new order; the cards are not
                 // recreated or shown again.
                 cardContainer.removeAllViews();
-                for (BaseViewModel card : ordered) {
-                    if (card.getView() != null) {
-                        cardContainer.addView(card.getView());
-                    }
-                }
+                attachCards(cardContainer, ordered);
             }
 
             @Override
@@ -182,7 +173,7 @@
         // Cards are shown only when the pager marks this page visible and no fragment transaction
         // has hidden it.
         if (getUserVisibleHint() && !isHidden()) {
-            showCards();
+            setCardsShown(true);
         }
     }
 
@@ -190,7 +181,7 @@
     public void onPause() {
         super.onPause();
         // Any pause hides the cards, even if the page stays selected.
-        hideCards();
+        setCardsShown(false);
     }
 
     @Override
@@ -198,11 +189,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before the fragment is resumed the hint is only recorded, and onResume checks it later.
         if (isResumed()) {
-            if (isVisibleToUser) {
-                showCards();
-            } else {
-                hideCards();
-            }
+            setCardsShown(isVisibleToUser);
         }
     }
 
@@ -210,50 +197,53 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            hideCards();
+            setCardsShown(false);
         } else if (isResumed() && getUserVisibleHint()) {
-            showCards();
+            setCardsShown(true);
         }
     }
 
     @Override
     public void onDestroyView() {
-        hideCards();
+        setCardsShown(false);
         cards.clear();
         // Cards from a new view must get onShow without an onReset first.
         shownOnce = false;
         super.onDestroyView();
     }
 
-    private void showCards() {
-        // Also ignores requests while there are no cards, before onCreateView or after
-        // onDestroyView.
-        if (cardsShown || cards.isEmpty()) {
+    private void setCardsShown(boolean shown) {
+        // Ignores a request for the current state, and requests to show while there are no
+        // cards, before onCreateView or after onDestroyView.
+        if (shown == cardsShown || (shown && cards.isEmpty())) {
             return;
         }
-        cardsShown = true;
+        cardsShown = shown;
         for (BaseViewModel card : cards) {
-            if (shownOnce) {
+            if (shown && shownOnce) {
                 // onReset runs before setVisible and onShow, so a revisited card restarts from a
                 // fresh state.
                 card.onReset();
             }
-            card.setVisible(true);
-            card.onShow();
-            card.onVisibilityChanged(true);
-        }
-        shownOnce = true;
-    }
-
-    private void hideCards() {
-        if (!cardsShown) {
-            return;
-        }
-        cardsShown = false;
-        for (BaseViewModel card : cards) {
-            card.setVisible(false);
-            card.onHide();
-            card.onVisibilityChanged(false);
+            card.setVisible(shown);
+            if (shown) {
+                card.onShow();
+            } else {
+                card.onHide();
+            }
+            card.onVisibilityChanged(shown);
+        }
+        if (shown) {
+            shownOnce = true;
+        }
+    }
+
+    /** Adds the views of the given cards in list order; a card without a view stays in the list but is not added. */
+    private static void attachCards(LinearLayout cardContainer, List<BaseViewModel> order) {
+        for (BaseViewModel card : order) {
+            if (card.getView() != null) {
+                cardContainer.addView(card.getView());
+            }
         }
     }
 }
